When every item in a balance sheet period is filtered out as an empty value, the screen says 当前还没有数据, as if the period had no report at all. Switching from the full list back to the filtered one in such a period is no better, because it leaves a blank list with no explanation. Users should be told that the items are only hidden and that 显示全部 brings them back, both when a report arrives and when they use the title bar toggle. A period that really has no rows should keep today's message.

The screen keeps two lists per report in cacheData: balanceListData, which is the full one, and filterData, which leaves out empty values. The report observer picks one of them according to isShowAll and then asks only whether the picked list is empty. If it is, the user reads 当前还没有数据. That sentence is right when the period has no rows, but it is misleading when balanceListData has rows and only the filter has removed them. The information needed to tell the two cases apart is already in cacheData, and the observer does not look at it.

The title bar toggle has the same gap in another form. It sets LoadingLayout.Success for a non-empty list and does nothing to the status for an empty one. When the user goes from the full list back to the filtered one and filterData is empty, the status therefore stays at Success from the previous tap. The adapter already exists by then and is given the empty list, so the user sees a blank area without any text.

Take a report whose balanceListData holds three entries and whose filterData holds none. With isShowAll false, the observer computes an empty data list and today shows 当前还没有数据. With the change, it shows 当前数据均为空值，点击「显示全部」查看. One tap shows the three entries, as it does now. A second tap gives a blank list today, and will give the same hint as the first load. If both lists are empty instead, the observer still shows 当前还没有数据, because there is nothing for the toggle to reveal.

I want one test for "the filter emptied this report" and one place that picks the text, since the observer and the toggle must agree. A private isEmptiedByFilter compares the two cached lists, and a private showEmptyReport sets the matching text and then the Empty status. Writing the condition separately in each place would be shorter at first, but the two messages could then drift apart. I also considered switching to the full list automatically when the filter leaves nothing. That would override the user's choice and require the label to change by itself, so a hint is the gentler option.

The test does not need to consult isShowAll. If the full list is selected and turns out empty, balanceListData has no rows, so isEmptiedByFilter is false and the general message appears. A null list counts as having no rows, which matches the observer's fallback to emptyList(). The hint is also safe to word around 显示全部, because that is the label the toggle sets whenever it switches to the filtered list.

In the toggle I call showEmptyReport only when isEmptiedByFilter is true. If both lists are empty, the loading status stays untouched, as it does today. This matters because another message may already be on display, probably the one for a failed request, and a tap should not replace it with a general sentence. If the cached report does have hidden rows, the hint describes that cached report, which is also what the toggle displays when it switches to the full list.

The empty text stays set on loadingLayout after the status goes back to Success, so a stale hint could in principle appear later. showEmptyReport avoids this on its own path by always setting the text before the status. The comments beside both branches and the file header need to describe the new distinction. FinanceMainFragment and SignedContractUserReportFragment open the screen with a plain Intent, and nothing changes for them.

A test should pin down four cases: a report with rows only in the full list shows the hint on arrival, toggling to the full list and back shows the rows and then the hint again, a report with both lists empty keeps 当前还没有数据, and a report with filtered rows goes to Success. How often the first case occurs depends on how filterData is built, which probably happens in the view model and still has to be checked.

@@ -5,6 +5,8 @@
  * again. Every report result is cached in cacheData, which holds both a full list and a filtered
  * list, so the title bar toggle can switch between them without a new request. The list adapter is
  * built once, chosen by the report's kjzd code, and after that it only receives updateData calls.
+ * When the filter hides every row of a report, the empty text says so and points to the toggle,
+ * so that the period is not mistaken for one without data.
  */
 package com.calbero.android.ftsp.caishui
 
@@ -60,10 +62,14 @@
                     tvBtn.text = "显示全部"
                     cacheData?.filterData
                 }
-                // Nothing happens before the first report is cached, and an empty list changes
-                // neither the loading status nor the adapter.
+                // Nothing happens before the first report is cached. An empty list changes the
+                // loading status only when the filter is what emptied it; an adapter that already
+                // exists is updated either way.
                 if (balanceListData != null) {
-                    if (balanceListData.isNotEmpty()) parentBinding.loadingLayout.setStatus(LoadingLayout.Success)
+                    when {
+                        balanceListData.isNotEmpty() -> parentBinding.loadingLayout.setStatus(LoadingLayout.Success)
+                        isEmptiedByFilter() -> showEmptyReport()
+                    }
                     if (expandListAdapter == null) {
                         if (balanceListData.isNotEmpty()) {
                             expandListAdapter = generateCwbbAdapter(balanceListData, cacheData?.kjzd ?: "")
@@ -141,12 +147,9 @@
                                 ?: emptyList() else cacheData?.filterData ?: emptyList()
                         when {
                             // An empty list, filtered or full depending on isShowAll, shows the
-                            // Empty state with a generic message, and the existing adapter keeps
-                            // its old rows.
-                            data.isEmpty() -> {
-                                parentBinding.loadingLayout.setEmptyText("当前还没有数据")
-                                parentBinding.loadingLayout.setStatus(LoadingLayout.Empty)
-                            }
+                            // Empty state with a message that tells hidden rows from missing ones,
+                            // and the existing adapter keeps its old rows.
+                            data.isEmpty() -> showEmptyReport()
                             else -> {
                                 parentBinding.loadingLayout.setStatus(LoadingLayout.Success)
                                 // The adapter is created either here or in the toggle, whichever
@@ -170,6 +173,30 @@
     }
 
     /**
+     * True when the cached report has rows but filterData has none, so that only the full list
+     * has something to show.
+     */
+    private fun isEmptiedByFilter(): Boolean {
+        val hasRows = cacheData?.balanceListData?.isNotEmpty() == true
+        val hasFilteredRows = cacheData?.filterData?.isNotEmpty() == true
+        return hasRows && !hasFilteredRows
+    }
+
+    /**
+     * Shows the Empty state. The text points to the title bar toggle when the filter hides every
+     * row, and otherwise says that there is no data.
+     */
+    private fun showEmptyReport() {
+        val emptyText = if (isEmptiedByFilter()) {
+            "当前数据均为空值，点击「显示全部」查看"
+        } else {
+            "当前还没有数据"
+        }
+        parentBinding.loadingLayout.setEmptyText(emptyText)
+        parentBinding.loadingLayout.setStatus(LoadingLayout.Empty)
+    }
+
+    /**
      * Maps the accounting system code to an adapter. An unknown or empty code falls back to
      * SmallStandardAdapter, the same as xqykjzz; for example, a null cacheData.kjzd arrives as ""
      * and gets SmallStandardAdapter.
